The trend row should style exactly the test title. Today the coloured, bold range ends at the first "conducted" after the score, so a title containing that word is only partly highlighted, and a message without that word makes binding fail. Highlight the whole title and nothing beyond it, including the space after it. If the title can't be located, still show the row, with the title unstyled.

The colour and bold ranges for the test name are inferred from the words around it. Both start five characters after the first "test" past the score and end at the first "conducted" past the score. Nothing checks that either word was found, and nothing looks at testTitle, even though that is the text being highlighted. The result is right only when the message contains both words and the title doesn't contain "conducted".

Take a message whose text after the score reads "in test Well conducted trial conducted on" and a date, and call the position of "test" t. The range today runs from t+5 to t+10, because the first "conducted" belongs to the title, so only "Well " is styled. With the title itself as the target, the range is t+5 to t+25, which is the full name. If the wording is instead "test Memory held on", the search for "conducted" gives -1, so the span is asked to end before it starts and setSpan throws an IndexOutOfBoundsException during bind. Searching for the title gives t+5 to t+11, and the row binds normally.

I could keep the two marker words and skip the spans when either is missing. That would stop the exception, but it would still cut off titles that contain "conducted". Taking the last "conducted" would fix that case but still depend on the wording. Since testTitle is already at hand, I look it up in the message and add its length. I still use "test" as a starting point: a title that is literally "test" would otherwise match the message's own word. When that word is absent, the search starts right after the score.

A title that isn't found gives -1, and then neither span is applied and the text is shown plain. One limit remains: if the message lacks its own "test" but the title contains it, the search starts inside the title and probably finds nothing, so the name goes unstyled. That is a mild outcome, and better than guessing a range. An empty title gives a zero-length range, which this span flag accepts. For ordinary titles the one difference is that the space before "conducted" is no longer styled: "Memory" goes from t+5 to t+12 today to t+5 to t+11. The score spans keep using the same indices as before.

The description at the top of the source says both ranges are found through fixed words, which stops being true for the title, so it has to be reworded. PerformanceTrendModel extends this class, and no attribute or signature changes for it. Tests should pin the span bounds for a plain title, a title containing "conducted", a title equal to "test", and a message without "conducted". One more should check that a message without the title binds with no colour or bold span.

@@ -1,8 +1,9 @@
 /*
  * Builds a trend row stating that a user's score rose or fell on a named test. bind picks an icon
  * and a format string from the sign of scorePercentageDiff, fills in first name, score text, test
- * title and date, then finds the score and the test name in the finished message by searching for
- * fixed words and styles those ranges with spans.
+ * title and date, then finds the score in the finished message by searching for a fixed word and
+ * the test name by searching for the title itself, and styles those ranges with spans. A title that
+ * is not found stays unstyled.
  */
 package app.performance.items
 
@@ -105,23 +106,29 @@
             }.length
             val testNameColorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.trend_performance))
-            // The test name sits between "test" and "conducted"
+            // The title is searched past the word "test", so a title such as "test" is not mistaken
+            // for that word; without the word the search begins right after the score.
+            val testWordIndex = message.indexOf("test", endIndexForScore, false)
+            val startIndexForTitle = message.indexOf(
+                testTitle,
+                if (testWordIndex >= 0) testWordIndex + "test".length else endIndexForScore,
+                false
+            )
+            val endIndexForTitle = startIndexForTitle + testTitle.length
             val spannableString = SpannableString(message).apply {
-                // Both searches begin after the score, so an earlier "test" is not matched; +5
-                // passes "test" and one character.
-                setSpan(
-                    testNameColorSpan,
-                    message.indexOf("test", endIndexForScore, false) + 5,
-                    message.indexOf("conducted", endIndexForScore, false),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Bold covers the same test-name range, found again by identical searches.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf("test", endIndexForScore, false) + 5,
-                    message.indexOf("conducted", endIndexForScore, false),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // Color and bold cover the same range; a title that was not found gets neither.
+                if (startIndexForTitle >= 0) {
+                    setSpan(
+                        testNameColorSpan,
+                        startIndexForTitle, endIndexForTitle,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndexForTitle, endIndexForTitle,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
                 // The score range gets a rounded background in the score_percentage_diff and black
                 // colors, plus the Subtitle1 text appearance.
                 setSpan(
